The overflow menu in the toolbar always shows the same four entries ("Settings", "About App", "Share Me", "More Apps"), and these are hard-coded inside the view. A screen that needs a different menu, such as a shorter one before login or one with an extra entry, cannot get it without copying the whole view. Callers should be able to replace, append, remove or restore the entries at runtime. An open popup should follow such a change at once, and an empty menu should do nothing when tapped. The default four entries and their names must stay exactly as they are today.

Today every call to popupDisplay builds a fresh local ArrayList and fills it from getLoginUserHomeMenuItems. That method always returns four newly created HomeMenuListVo objects in the same order. The item click listener closes over that local list and reads getMenuName at the tapped position. Nothing outside the class can influence which rows appear. The header comment even describes the popup as having "four fixed menu entries". The listener interface only goes outward: it sends a name to OnListMenuItemClick and asks the host to closePopUpWindow. Nothing comes back in. That one-way design is the real gap, and it is why the menu cannot vary by screen or state.

I want the entries to live in the view as state. A final ArrayList field, mMenuItems, holds the entries the next popup is built from. init loads the four defaults into it by calling the existing getLoginUserHomeMenuItems. That keeps the only caller I know of, HomeActivity, working unchanged. It only registers a listener through setOnMenuClickListener and switches on the names it receives, so its menu must still show exactly those four names in that order. Loading the defaults at construction time gives it that with no code change. The field initialiser runs after the LinearLayout super constructor and before init, so the list already exists when init fills it.

On top of that state I expose a small public surface. setMenuItems copies a caller's list, so later changes to the caller's list do not reach the menu behind its back. addMenuItem takes an icon resource and a name, the same two values getLoginUserHomeMenuItems sets on each HomeMenuListVo. removeMenuItem drops the first entry with a matching name and returns whether it found one. resetMenuItems restores the four defaults. getMenuItems returns an unmodifiable snapshot, so a caller can read the menu without being able to change it while skipping the refresh. That snapshot needs java.util.Collections, which the class does not import yet.

I considered simply making getLoginUserHomeMenuItems protected so that a subclass could override it. The code points that way, since the method is already the single source of entries. But it would force every screen that wants a different menu to declare a subclass and reference it from layout XML. It would also give no way to change the menu while the activity runs, for example after login. Keeping the entries as instance state with setters fits better with how the view is already used: it is found by id and configured from the activity.

Names matter here more than anywhere else, because the name is the only thing OnListMenuItemClick receives. I do not enforce unique names in addMenuItem. Two entries with the same name would send the same text, and I say so in the method comment rather than silently dropping one. removeMenuItem compares names with a null-safe equals, so an entry added with a null name can still be found and removed. It removes only the first match. That is predictable, and a caller with duplicates can call it again.

The trickier part is an open popup. Today the popup is built once per expand, and the rows come from a list that nobody else can reach. If a caller changes the entries while the popup is showing, the user should see the change rather than a stale menu whose taps report names that are no longer in it. So popupDisplay now keeps two more fields. mMenuListView points to the ListView of the latest popup, and mShownItems is the list behind its adapter. The item click listener reads from mShownItems instead of a captured local. A private refreshOpenPopup is called by every mutator. It does nothing unless popupWindow exists and isShowing. Otherwise it replaces mShownItems with a fresh copy of mMenuItems and sets a new HomeMenuListAdapter on the list view.

I set a new adapter instead of calling a notify method on the existing one. The constructor with a Context and an ArrayList is the only part of HomeMenuListAdapter's API this class already relies on. I do not want to assume anything about its base class. Replacing the list and the adapter together also keeps the positions the click listener receives in step with the names it reads. The popup height is WRAP_CONTENT, so the ListView's relayout should probably resize the window to fit the new row count. That is worth checking on a device when an entry is added while the menu is open.

An empty menu needs a defined behaviour, and today it cannot happen. I chose two rules. In updateVisibility, the expand branch checks mMenuItems.isEmpty() first. If the list is empty, it puts isIconified back to true and returns before calling closePopUpWindow or building a popup. A tap then does nothing visible, and the next tap takes the same path rather than trying to collapse a popup that was never shown. In refreshOpenPopup, if the list has become empty while the popup is open, the popup is dismissed. That runs the existing DismissListener, which sets isIconified to true, exactly as an item tap or an outside touch does today.

I leave DismissListener alone, and I do not clear mMenuListView on dismiss. A late dismiss from an earlier popup could otherwise null out the reference to a newer one. The isShowing check in refreshOpenPopup is enough to keep a closed popup's list view from being touched. The stale reference is replaced on the next expand anyway.

Here is an example with the defaults. Under the present lines, tapping the third row (position 2) always sends "Share Me". Under the new lines, with no configuration, mMenuItems holds the same four entries in the same order, so position 2 still sends "Share Me". If the activity calls removeMenuItem("Share Me"), it gets true and the list holds three entries. Position 2 now sends "More Apps", and the list has three rows. If the popup was open at the time of the call, it shows those three rows at once.

A second example is the empty case. After setMenuItems with an empty list, or with null, which I treat the same, the first tap calls onActionViewExpanded. That sets isIconified to false, and updateVisibility sees the empty list and sets it back to true. closePopUpWindow is not called, no PopupWindow is created, and popupWindow keeps whatever value it had. The next tap again goes through onActionViewExpanded, so the collapse path with its popupWindow.dismiss() is never reached from this state. After resetMenuItems, the next tap shows the four defaults again.

Several comments become false and need mending. The header describes "four fixed menu entries", and it should describe the configurable list, the empty-menu rule and the live refresh. The comment on getLoginUserHomeMenuItems should say that it supplies the defaults, which init and resetMenuItems load. The comment above the item click listener should say that position indexes mShownItems, which is replaced together with the adapter. The popupDisplay comment about building a new popup, list and adapter on every call stays true.

A test should pin down several things. A freshly built view reports the four default names in order through getMenuItems. setMenuItems copies its input, so changing the caller's list afterwards does not change getMenuItems. removeMenuItem returns false and leaves the menu unchanged for an unknown name. addMenuItem appends at the end. resetMenuItems restores the defaults after arbitrary changes. With an empty list, a click on the icon layout leaves isIconified true and never calls closePopUpWindow. An instrumented test with the popup open should check that removing every entry dismisses it and that removing one entry shrinks the list's adapter count by one.

@@ -1,8 +1,11 @@
 /*
  * A toolbar action view that shows a three-dot icon and, when tapped, opens a drop-down popup with
- * four fixed menu entries. A tap on the icon reads isIconified and calls onActionViewExpanded or
+ * a configurable list of menu entries. The view starts with four default entries; callers can
+ * replace, append, remove or restore them, and a popup that is open at the time is refreshed at
+ * once. A tap on the icon reads isIconified and calls onActionViewExpanded or
  * onActionViewCollapsed, which set the flag and then call updateVisibility. updateVisibility
- * either builds and shows a new PopupWindow from popupDisplay or dismisses the current one.
+ * either builds and shows a new PopupWindow from popupDisplay or dismisses the current one. When
+ * the menu has no entries, an expand shows nothing and leaves the view collapsed.
  * Picking an entry sends its name to the registered OnListMenuSelectListener and dismisses the
  * popup. DismissListener then sets the flag back to true, so the next tap expands again. The
  * listener must be set before the first expand, because updateVisibility calls its
@@ -32,6 +35,7 @@
 import com.brasazo.newkbcgame.beans.HomeMenuListVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,20 @@
       * each collapse dismisses it.
       */
      private PopupWindow popupWindow;
+     /**
+      * The entries the next popup is built from, in display order. init fills it with the four
+      * defaults, and the public menu methods change it.
+      */
+     private final ArrayList<HomeMenuListVo> mMenuItems = new ArrayList<HomeMenuListVo>();
+     /**
+      * The entries behind the adapter of the latest popup. Item taps read names from this list, and
+      * it is replaced together with the adapter whenever an open popup is refreshed.
+      */
+     private ArrayList<HomeMenuListVo> mShownItems = new ArrayList<HomeMenuListVo>();
+     /**
+      * The list view inside the latest popup, kept so that an open popup can be refreshed.
+      */
+     private ListView mMenuListView;
     public  OnListMenuSelectListener onListMenuSelectListner;
     /**
      * OnListMenuItemClick receives one of the menu names set in getLoginUserHomeMenuItems.
@@ -86,6 +104,7 @@
      */
     private void init(AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
+        mMenuItems.addAll( getLoginUserHomeMenuItems() );
         createIconifiedLayout();
         setIconifiedByDefault();
     }
@@ -95,6 +114,80 @@
 
     public void setOnMenuClickListener( OnListMenuSelectListener onListMenuSelectListner ){
         this.onListMenuSelectListner = onListMenuSelectListner;
+    }
+
+    /**
+     * Replaces every menu entry with the given ones, in the given order. The list is copied, so
+     * later changes to it by the caller do not reach the menu. Null is treated like an empty list.
+     * An open popup is refreshed straight away.
+     */
+    public void setMenuItems( List<HomeMenuListVo> menuItems ){
+        mMenuItems.clear();
+        if( menuItems != null ){
+            mMenuItems.addAll( menuItems );
+        }
+        refreshOpenPopup();
+    }
+
+    /**
+     * Appends one entry at the end of the menu. Names are not checked for duplicates, so two
+     * entries with the same name send the same text to OnListMenuItemClick.
+     */
+    public void addMenuItem( int menuIcon, String menuName ){
+        HomeMenuListVo listVo = new HomeMenuListVo();
+        listVo.setMenuIcon( menuIcon );
+        listVo.setMenuName( menuName );
+        mMenuItems.add( listVo );
+        refreshOpenPopup();
+    }
+
+    /**
+     * Removes the first entry whose name equals menuName and returns true, or returns false and
+     * leaves the menu unchanged when no entry matches.
+     */
+    public boolean removeMenuItem( String menuName ){
+        for( int i = 0; i < mMenuItems.size(); i++ ){
+            String name = mMenuItems.get(i).getMenuName();
+            if( name == null ? menuName == null : name.equals( menuName ) ){
+                mMenuItems.remove(i);
+                refreshOpenPopup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the four default entries that the view starts with.
+     */
+    public void resetMenuItems(){
+        mMenuItems.clear();
+        mMenuItems.addAll( getLoginUserHomeMenuItems() );
+        refreshOpenPopup();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current entries in display order.
+     */
+    public List<HomeMenuListVo> getMenuItems(){
+        return Collections.unmodifiableList( new ArrayList<HomeMenuListVo>( mMenuItems ) );
+    }
+
+    /**
+     * Brings an open popup in line with the current entries. The popup is dismissed when no entry
+     * is left, which runs DismissListener and resets the flag. Nothing happens while it is closed,
+     * because the next expand builds its list from the current entries anyway.
+     */
+    private void refreshOpenPopup(){
+        if( popupWindow == null || !popupWindow.isShowing() || mMenuListView == null ){
+            return;
+        }
+        if( mMenuItems.isEmpty() ){
+            popupWindow.dismiss();
+            return;
+        }
+        mShownItems = new ArrayList<HomeMenuListVo>( mMenuItems );
+        mMenuListView.setAdapter( new HomeMenuListAdapter( getContext(), mShownItems ) );
     }
 
 
@@ -207,6 +300,12 @@
         if( isIconified ){
             popupWindow.dismiss();
         }else {
+            // With no entries there is nothing to show, so the view stays collapsed and the
+            // listener is not asked to close anything.
+            if( mMenuItems.isEmpty() ){
+                isIconified = true;
+                return;
+            }
             // The listener is notified before the new popup replaces popupWindow.
             onListMenuSelectListner.closePopUpWindow();
             popupWindow = popupDisplay();
@@ -237,15 +336,15 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.home_menu, null);
         ListView listView = (ListView)view.findViewById(R.id.home_menu_listview);
-        final ArrayList<HomeMenuListVo> arrayList = new ArrayList<>();
-        arrayList.addAll( getLoginUserHomeMenuItems() );
-        listView.setAdapter(new HomeMenuListAdapter( getContext(), arrayList) );
+        mShownItems = new ArrayList<HomeMenuListVo>( mMenuItems );
+        mMenuListView = listView;
+        listView.setAdapter(new HomeMenuListAdapter( getContext(), mShownItems) );
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the local arrayList, which is the same list the adapter was
-                // given, so the name matches the row that was tapped.
-                ToolBarMenuItem.this.onListMenuSelectListner.OnListMenuItemClick( arrayList.get(position).getMenuName() );
+                // position indexes mShownItems, which is always replaced together with the
+                // adapter, so the name matches the row that was tapped.
+                ToolBarMenuItem.this.onListMenuSelectListner.OnListMenuItemClick( mShownItems.get(position).getMenuName() );
                 popup.dismiss();
             }
         });
@@ -267,8 +366,9 @@
     }
 
     /**
-     * Returns four entries in a fixed order, and adapter positions follow this order. The menu
-     * names here are the exact strings passed to OnListMenuItemClick.
+     * Returns the four default entries in a fixed order. init and resetMenuItems load them into
+     * mMenuItems, and adapter positions follow the order of that list. Unless a caller changes the
+     * entries, the menu names here are the exact strings passed to OnListMenuItemClick.
      */
     private List<HomeMenuListVo> getLoginUserHomeMenuItems() {
         ArrayList<HomeMenuListVo> arrayList = new ArrayList<HomeMenuListVo> ();
